Simplify the photo thumbnail holder without changing what it does. Refreshing a row currently mixes the model's file-path details with view updates and keeps the same model under two names. Setting up the views repeats the lookup and click registration by hand, with casts that serve no purpose. The click handler nests its only real statement inside a condition, while refresh leaves early. We want each of these to read plainly, so later changes to the row are easier to make safely. The displayed image, the selection mark, the click events and everything the camera screen uses on the model must stay exactly the same.

The holder has three jobs: find its views, show a model, and report taps. None of them is wrong today, but each takes more lines and names than it needs. Since this is a pure refactor, my measure is that the same calls reach the same views with the same values, and that someone reading refresh sees only what a row displays.

Refresh is where the clutter matters most. It reads the model into a local called dataModel, copies that into mModel, and never uses the local again. Two names for one object make a reader wonder whether they can differ. It then checks filePath with TextUtils.isEmpty, and further down wraps the same filePath in a File, turns it into a Uri and then into a string. Both steps are about the model's path and have nothing to do with views, yet they sit ahead of the view calls.

I want those two path questions answered by DataModel itself, since it owns filePath. One small method says whether there is a path, and another gives the file URI as a string. Refresh then assigns mModel directly, leaves early if there is no model or no file, loads the image and sets the mark. I considered splitting refresh into one private method for the image and one for the mark, but once the path work is gone each would hold a single statement, and the extra jumps would cost more than they save.

Both new methods on DataModel can be private. Java lets the enclosing class call private members of a nested class, so the holder can use them while nothing outside gains a new entry point. The camera fragment creates the model with its no-argument constructor and also reads it back from an item, and PhotoViewHolderItem is typed on PhotoViewHolder.DataModel, so the class name, the public fields and the absence of an explicit constructor all have to stay. I also avoid a getter-style name for the URI. DataModel extends BaseModel, which is probably handled by a serializer somewhere, and a private method without a get prefix is unlikely to be taken for a property.

In inflate, the photo and the delete button both go through the same pair of steps: look up the id, then register the holder as click listener. The photo does this in two statements around a field and the button in one chained statement, so the common pattern is easy to miss. A private generic helper that does both and returns the view covers the two cases. The photo keeps the returned view in mPhoto, and the button ignores it because the holder needs no field for it. The mark is not clickable, so it keeps a plain lookup. A loop over an array of ids would also remove the repetition, but mPhoto would then need a second lookup, which is worse.

The explicit casts to SimpleDraweeView and ImageView can go as well. findViewById has been generic since API 26, and a project on AndroidX probably compiles against something newer than that, so the target type is inferred from the field. The helper declares its result as a type variable bounded by View, which lets the same inference work through it. A layout that declares the wrong widget type still fails with a ClassCastException at the assignment, and a missing photo or delete button still fails when the listener is set, as it does now.

The field mModel is declared as PhotoViewHolder.DataModel although refresh already refers to the same type simply as DataModel. I use the short form there too, so the type has one spelling in the body of the class. In onClick I turn the condition around and return when listener is null, which matches the early exit in refresh. The comment about the two views sharing one action stays beside the call it explains. The event name, the view, the adapter position and the model are passed in the same order.

Take a model whose filePath is "/sdcard/my photo.jpg" and whose isSelected is true. The present lines build "file:///sdcard/my%20photo.jpg", pass it to the image loader with the photo's current width and height, and make the mark VISIBLE. With the new lines the URI method wraps the same filePath in the same File and Uri calls, so the loader gets the same string and size, and the mark is again VISIBLE. The space is still encoded by Uri.fromFile, which is why I keep that call and do not join strings by hand.

Now take a model whose filePath is an empty string. Today mModel is assigned first, then TextUtils.isEmpty returns true and refresh stops, leaving the view as it was. In the new form mModel is also assigned first, the file check returns false, its negation is true, and refresh stops at the same point. A null filePath goes the same way. For a null model the null comparison comes first in the condition, so the file check is never called on it. The order matters: a later tap still sends the latest model, even one without a path, and the comment about possibly stale content remains true.

A test should pin the behaviour and not the new private methods. It would refresh a row with a normal path and check the URI and the mark for both values of isSelected, then refresh with an empty path and check that no load is requested while a click still delivers the new model. It should also tap the photo and the delete button in turn and expect "onClick" with the matching view each time, and tap with no listener set and expect nothing to happen.

@@ -36,7 +36,7 @@
     /**
      * The model from the last refresh, which each click sends to the listener.
      */
-    private PhotoViewHolder.DataModel mModel;
+    private DataModel mModel;
 
     public static final class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
@@ -52,6 +52,21 @@
     public static class DataModel extends BaseModel {
         public String filePath;
         public boolean isSelected;
+
+        /**
+         * Whether there is a path to load the photo from.
+         */
+        private boolean hasFile() {
+            return !TextUtils.isEmpty(filePath);
+        }
+
+        /**
+         * The photo file as a URI string for the image loader. Only meaningful if
+         * {@link #hasFile()} is true.
+         */
+        private String fileUri() {
+            return Uri.fromFile(new File(filePath)).toString();
+        }
     }
 
     public PhotoViewHolder(View view, Context context, RecyclerView recyclerView) {
@@ -60,37 +75,45 @@
 
     @Override
     public void inflate() {
-        mPhoto = (SimpleDraweeView) view.findViewById(R.id.photo);
-        mPhoto.setOnClickListener(this);
+        mPhoto = bindClickTarget(R.id.photo);
+        mPhotoMark = view.findViewById(R.id.photo_mark);
+        bindClickTarget(R.id.btn_delete);
+    }
 
-        mPhotoMark = (ImageView) view.findViewById(R.id.photo_mark);
-
-        view.findViewById(R.id.btn_delete).setOnClickListener(this);
+    /**
+     * Finds a view of this row and sends its clicks to {@link #onClick(View)}.
+     *
+     * @return the view that was found
+     */
+    private <T extends View> T bindClickTarget(int viewId) {
+        T target = view.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
     public void refresh(ItemModel<DataModel> itemModel) {
-        DataModel dataModel = itemModel.getDataModel();
-        mModel = dataModel;
+        mModel = itemModel.getDataModel();
         // If the model is missing or has no path, the view is left as it is, so it may still show
         // the previous content.
-        if (mModel == null || TextUtils.isEmpty(mModel.filePath)) {
+        if (mModel == null || !mModel.hasFile()) {
             return;
         }
 
-        final String photoUri = Uri.fromFile(new File(mModel.filePath)).toString();
         // Requests the image at the view's current size, which is 0 if the view has not been laid
         // out yet.
-        ImageLoadHelper.loadWithPlaceholderDrawable(mPhoto, photoUri, mPhoto.getWidth(), mPhoto.getHeight(), 0.0F, null);
+        ImageLoadHelper.loadWithPlaceholderDrawable(mPhoto, mModel.fileUri(), mPhoto.getWidth(), mPhoto.getHeight(), 0.0F, null);
         mPhotoMark.setVisibility(mModel.isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Both the photo and the delete button send the same "onClick" action, so the receiver
-            // tells them apart by the view id.
-            listener.onEventNotify("onClick", v, getAdapterPosition(), mModel);
+        if (listener == null) {
+            return;
         }
+
+        // Both the photo and the delete button send the same "onClick" action, so the receiver
+        // tells them apart by the view id.
+        listener.onEventNotify("onClick", v, getAdapterPosition(), mModel);
     }
 }
